The Subscribe tag always sits on the alert background, and its text colour does not last. build() paints the label white, so a colour chosen with textColor() before build() is lost, and one chosen afterwards disappears when the view state is restored.

Screens should be able to pick the tag's background with a chainable tagBackground() call that takes effect on build(). The text colour should hold whether it is chosen before or after build(). Both choices should survive state restore. A tag that chooses neither must look as it does today, and previously saved state must still restore.

The tag has one colour option today, and it only half works. textColor() resolves the colour resource and passes it to setTextColor(), but it keeps no record of the choice. build() then calls setTextColor() with android.R.color.white every time it runs. The existing comment in textColor() admits this and tells callers to call it after build().

That ordering rule does not help once state is restored. onRestoreInstanceState() ends by calling build(), so the label turns white even for a caller who followed the rule. onSaveInstanceState() writes only the superclass state and the label text, so nothing in the Bundle could bring the colour back. The cause is that the view treats the colour as a one-off action, whereas the label text is a stored option.

The background has no option at all, because build() always passes R.drawable.playkit_tag_alert to setBackgroundResource(). That limits how useful textColor() is, since a dark label may read badly on a drawable that was presumably designed for white text. Choosing the two together is the natural need, so I want both to be options of the same kind.

The labelText field already shows the pattern to follow: store the choice, let build() apply it, save it and restore it. I add textColorRes and backgroundRes as private fields. They start at android.R.color.white and R.drawable.playkit_tag_alert, the same resources that build() uses now. A tag that never sets either option therefore gets the same two calls with the same arguments as before.

Take textColor(android.R.color.black) followed by build(). Under the present lines, the label is black for a moment and then build() sets it to white, 0xFFFFFFFF. Under the new lines, textColorRes holds android.R.color.black, build() resolves that resource, and the label ends up black, 0xFF000000.

Now take the other order, build() followed by textColor(android.R.color.black), and then a save and restore into a new view. Today the restored view calls build() and shows white text. With the change, the saved Bundle carries the black resource id, the restore puts it into textColorRes before build() runs, and the label stays black.

I keep the immediate setTextColor() call in textColor(). Callers who use it after build() rightly expect the colour to change without a second build(), so merely storing the value would break them. The field is assigned after the colour has been resolved, so an invalid resource id still throws as it does today and does not stay behind as the stored choice.

tagBackground() behaves differently on purpose: it only stores the drawable, as labelText() only stores the text. A drawable with its own padding replaces the view's padding when it is set as the background. build() sets the tag's padding after the background, so applying the background only there keeps the tag's spacing intact. Passing 0 is legal for setBackgroundResource() and gives a tag without a background, so I do not need a separate way to ask for that.

For saved state I store the resource ids and not the resolved colour. If the configuration changes, for example to night mode, build() resolves the id again and picks the variant that fits, while a stored colour value would be stale. The weakness is that resource ids can shift between app versions. Instance state is short-lived, so I accept that risk.

The two existing Bundle keys keep their names and meaning, and I only add two new ones. State saved without the new keys must still restore, so getInt() receives the current field value as its fallback. Such a Bundle leaves the view with whatever was chosen in code, or with the white text and alert background if nothing was chosen. When the keys are present, the saved values replace the ones set before the restore, just as the saved label text already does.

One behaviour changes for existing callers: a later build() no longer resets a colour set through textColor() to white. That is the point of the request, but any caller that relies on the reset should be checked, and it can call textColor(android.R.color.white) instead. The comments that describe the fixed background, the forced white and the required call order become false, so they need rewriting together with the code.

Tests should pin down the black label for both call orders, and again after a save and restore into a fresh view. They should also check that a chosen background appears after build() and after a restore, and that the tag's padding holds when the chosen drawable has padding of its own. A tag with no choices should still be white on the alert drawable, and a Bundle that lacks the two new keys should restore without losing colours set in code.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-line, all-caps, centred tag label with fixed font, background, size and padding,
- * and falls back to a default string when no label text is set. labelText() only stores the text,
- * and build() applies the text and all styling at once. The label text is saved in a Bundle next
- * to the superclass state, and restore rebuilds the view.
+ * Shows a single-line, all-caps, centred tag label with fixed font, size and padding, and falls
+ * back to a default string when no label text is set. The text colour and the background can be
+ * chosen, and default to white and the alert tag drawable. labelText() and tagBackground() only
+ * store their value, textColor() also applies it at once, and build() applies the text and all
+ * styling. The label text, text colour and background are saved in a Bundle next to the
+ * superclass state, and restore rebuilds the view.
  */
 package com.selvoro.playkit.subscribe
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,10 +37,25 @@
      */
     private var labelText: String? = null
 
+    /**
+     * Colour resource that build() gives the label. White until textColor() is called.
+     */
+    @ColorRes
+    private var textColorRes: Int = android.R.color.white
+
+    /**
+     * Drawable resource that build() puts behind the label. The alert tag until tagBackground()
+     * is called.
+     */
+    @DrawableRes
+    private var backgroundRes: Int = R.drawable.playkit_tag_alert
+
     fun build() {
         this.typeface = ResourcesCompat.getFont(context, R.font.playkit_opensans_bold)
-        this.setBackgroundResource(R.drawable.playkit_tag_alert)
-        this.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // The background is set before the padding below, because a drawable with its own padding
+        // replaces the padding of the view.
+        this.setBackgroundResource(backgroundRes)
+        this.setTextColor(ContextCompat.getColor(context, textColorRes))
         // getDimension already returns pixels, so the PX unit keeps the value from being scaled a
         // second time.
         this.setTextSize(
@@ -74,11 +92,14 @@
         var newState: Parcelable? = null
         (state as? Bundle)?.let { bundleState ->
             this.labelText = bundleState.getString(INSTANCE_STATE_LABEL_TEXT)
+            // State saved without these keys keeps the values that the view already has.
+            this.textColorRes = bundleState.getInt(INSTANCE_STATE_TEXT_COLOR, this.textColorRes)
+            this.backgroundRes = bundleState.getInt(INSTANCE_STATE_BACKGROUND, this.backgroundRes)
             newState = bundleState.getParcelable(INSTANCE_STATE_KEY)
         }
         super.onRestoreInstanceState(newState)
-        // build() runs again after restore, so the saved label is shown and white text is set
-        // again.
+        // build() runs again after restore, so the saved label, text colour and background are
+        // shown.
         build()
     }
 
@@ -87,22 +108,37 @@
         return Bundle().apply {
             this.putParcelable(INSTANCE_STATE_KEY, savedState)
             this.putString(INSTANCE_STATE_LABEL_TEXT, this@Subscribe.labelText)
+            this.putInt(INSTANCE_STATE_TEXT_COLOR, this@Subscribe.textColorRes)
+            this.putInt(INSTANCE_STATE_BACKGROUND, this@Subscribe.backgroundRes)
         }
     }
 
     /**
-     * Cor da cor do texto do label.
-     * @param textColor Cor da cor do texto do label.
+     * Cor do texto do label. Pode ser chamado antes ou depois de build().
+     * @param textColor Cor do texto do label.
      */
     fun textColor(@ColorRes textColor: Int) : Subscribe {
-        // The colour is applied at once, but build() sets the text to white, so this must be
-        // called after build() for the colour to stay.
+        // The colour is applied at once and also stored, so that build() and restore set it
+        // again.
         this.setTextColor(ContextCompat.getColor(context, textColor))
+        this.textColorRes = textColor
+        return this
+    }
+
+    /**
+     * Fundo da tag, aplicado na próxima chamada de build().
+     * @param background Drawable que vai aparecer atrás do texto da tag, ou 0 para nenhum fundo
+     */
+    fun tagBackground(@DrawableRes background: Int): Subscribe {
+        // Only stored here, because build() has to set the padding after the background.
+        this.backgroundRes = background
         return this
     }
 
     companion object {
         private const val INSTANCE_STATE_KEY = "instanceState"
         private const val INSTANCE_STATE_LABEL_TEXT = "instanceStateLabelText"
+        private const val INSTANCE_STATE_TEXT_COLOR = "instanceStateTextColor"
+        private const val INSTANCE_STATE_BACKGROUND = "instanceStateBackground"
     }
 }
